The game cannot tell when the Huawei player lookup has finished, or read the player it returned. After sign-in the player's name and ids are only written to the log and then dropped. The only public signal is the sign-in flag, and it turns true before the lookup even starts. The game side should be able to register a listener that is told once the player is ready, or once the lookup has failed for good, with the failing status code. It should also be able to read the fetched player afterwards. Failures that silently rerun init should not be reported as final.

Today the player lookup in getGamePlayer is the last step of the start-up chain. On success its callback logs displayName, unionId and openId, then sets hadCheckGetGamePlayerSucess and getGamePlayerSucess to true. The Player object goes out of scope with the callback. Both flags are private. The one public flag, dengLuSucess, is set in onActivityResult just before getGamePlayer is called, so it only records that the sign-in screen returned success. Game code that wants the openId for its own save or server binding has no way to get it. It also has no event to wait for: it would have to poll a flag that does not even mean "player ready".

The need grows out of this class's own job. It already does the whole HMS handshake, so the natural end of that handshake is a hand-off to the game. I want a small listener interface, nested in the class, with one method for a ready player and one for a final failure carrying an int status code. I also want a setter to register it and a getter that returns the last fetched Player. The interface has to be public because the host activity implements or passes it. Its names are therefore part of what callers use.

I could instead make getGamePlayerSucess public and let the game poll it, next to the existing public dengLuSucess. Polling from a Cocos game loop works, but it still gives no player data. It also cannot tell "still waiting" from "failed with the exit dialog showing", even with hadCheckGetGamePlayerSucess exposed too, since neither flag changes on such a failure. A listener carries the data and the outcome in one call, so I prefer it. I leave the existing flags untouched because the test reads them by reflection under their current names.

Which failures count as final matters most. The failure callback treats 7400 and 7018 as "run init again": it sets hadCheckGetGamePlayerSucess to true, leaves getGamePlayerSucess false and calls initHuaWei. A successful rerun goes through sign-in again and ends in another getGamePlayer. Reporting those two codes as failures would tell the game the lookup is over while it is really restarting. So only the other two branches notify: an ApiException with any other status, and a non-ApiException error. Both of those also show getGamePlayerFailedTips, whose only button finishes the activity. The non-ApiException case has no status code, so I pass -1, which no HMS status in this file uses. I call a small private helper for the failure notice so the null check on the listener lives in one place. The notice goes out before the dialog is built, so the game hears about the failure before it can finish the activity.

A listener may well be registered after the lookup has already succeeded. The host could register it in a later lifecycle step, or after a scene loads. To cover that, the setter checks whether a player is already stored and, if so, calls onPlayerReady at once. I do not replay failures, because after a final failure the only way on is the exit dialog. Passing null to the setter simply stops notifications. The stored player is replaced on each new success and is not cleared on a later failure. A failed retry after a real sign-in does not make the earlier player wrong. The getter returns null until the first success.

On threading, the HMS Task callbacks here are used without an executor, so they probably run on the main thread. That matches how getGamePlayerFailedTips builds a dialog straight from the failure callback. I therefore call the listener directly from those callbacks, with no extra runOnUiThread. The setter's immediate delivery runs on whatever thread calls it, which for a host activity is the UI thread.

Two comments become false and need mending. The one in onSuccess says nothing from the Player is kept. The one above the failure branches speaks only of the exit dialog for other statuses. I also add a sentence to the header comment, since the class summary lists every outward effect of the chain. No other edits are needed. The Player import is already present, the existing log lines stay as they are, and the order of the flag assignments stays.

Take an ApiException with status 7001 during the lookup. Today it logs "其他错误：错误码：7001" and shows the exit dialog, and nothing else learns of it. With the change, a registered listener gets onPlayerFailed(7001) first, and then the same dialog appears. With status 7400, today and afterwards, the two flags are set and initHuaWei runs, and the listener hears nothing. For a successful lookup of a player with openId "abc", today only the log line appears. Afterwards getCurrentPlayer returns that Player and the listener's onPlayerReady receives it. A listener registered a moment later also receives it straight from the setter.

Existing callers keep working. The host activity calls init, onResume, onPause and onActivityResult, and none of those signatures change. The test's reflection on the boolean fields, its reads of buoyClient and dengLuSucess, and its assertions on them all see the same values as before, because the new code only adds fields and calls.

A test should pin down these points. onPlayerReady fires once on success, and getCurrentPlayer then returns the same Player. A listener set after success is called immediately. Status 7400 and 7018 produce no callback. Another status produces onPlayerFailed with that code. A plain Exception produces onPlayerFailed(-1). Setting the listener to null suppresses calls.

@@ -4,6 +4,8 @@
  * the activity to hwADMng and starts an update check. The host activity must forward its results
  * to onActivityResult, which on success fetches the player and otherwise offers a retry dialog.
  * Failures either rerun init or show a non-cancelable dialog whose button finishes the activity.
+ * A registered player listener is told when the player lookup succeeds or fails for good, and the
+ * fetched player is kept for later reads.
  * The activity and all flags live in one lazily created shared instance.
  */
 package com.mivadex.hwaccount;
@@ -65,6 +67,43 @@
     public  boolean dengLuSucess = false ; //登录返回是否成功
 
 
+    /**
+     * Receives the outcome of the player lookup. onPlayerReady gets the signed-in player;
+     * onPlayerFailed gets the status code of a final failure, or -1 when the error is not an
+     * ApiException. Failures that rerun init (7400, 7018) are not reported.
+     */
+    public interface PlayerListener {
+        void onPlayerReady(Player player);
+        void onPlayerFailed(int statusCode);
+    }
+
+    private PlayerListener playerListener = null;
+    private Player currentPlayer = null;
+
+    /**
+     * Registers the listener for the player lookup. If a player has already been fetched, the
+     * listener is told at once. Passing null stops notifications.
+     */
+    public void setPlayerListener(PlayerListener listener){
+        this.playerListener = listener;
+        if(listener != null && currentPlayer != null){
+            listener.onPlayerReady(currentPlayer);
+        }
+    }
+
+    /**
+     * The player from the last successful lookup, or null if none has succeeded yet.
+     */
+    public Player getCurrentPlayer(){
+        return currentPlayer;
+    }
+
+    private void notifyPlayerFailed(int statusCode){
+        if(playerListener != null){
+            playerListener.onPlayerFailed(statusCode);
+        }
+    }
+
     private boolean getGamePlayerSucess = false; // 获取玩家信息的结果，
     /**
      * Both flags turn true on success; on status 7400 or 7018 only this one does, and on other
@@ -79,19 +118,25 @@
             @Override
             public void onSuccess(Player player) {
                 String displayName = player.getDisplayName();
-                // The name and ids are only logged; nothing from the Player is kept.
+                // The name and ids are logged; the Player itself is kept for getCurrentPlayer and
+                // handed to the player listener.
                 String unionId = player.getUnionId();
                 String openId = player.getOpenId();
                 Log.e(TAG,"玩家信息获取成功 displayName:"+displayName + "  unionId:" + unionId  + "   openId:"+openId);
 
+                currentPlayer = player;
                 hadCheckGetGamePlayerSucess = true;
                 getGamePlayerSucess = true;
+                if(playerListener != null){
+                    playerListener.onPlayerReady(player);
+                }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only 7400 and 7018 lead back to initHuaWei. Any other status or non-ApiException
-                // error shows the exit dialog.
+                // Only 7400 and 7018 lead back to initHuaWei and are not reported. Any other status
+                // or non-ApiException error is reported to the player listener as final (-1 when
+                // there is no status) and then shows the exit dialog.
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException)e;
                     if (7400 == apiException.getStatusCode()) {
@@ -108,9 +153,11 @@
                         Log.e(TAG,"玩家信息获取失败  原因:  77018表示初始化失败，需要继续调用init接口");
                     } else {
                         Log.e(TAG,"玩家信息获取失败 原因:  其他错误：错误码："+apiException.getStatusCode());
+                        notifyPlayerFailed(apiException.getStatusCode());
                         getGamePlayerFailedTips();
                     }
                 }else{
+                    notifyPlayerFailed(-1);
                     getGamePlayerFailedTips();
                 }
             }
